The facilities popup lists every facility in the fixed order of the facility arrays, with available and unavailable ones mixed together. A guest has to scan the whole list and compare icon colours to see what the room offers. The window should list the available facilities first and the unavailable ones after, each group keeping its usual order. The title should show how many facilities are available out of how many are shown. An empty list should still show the plain title. Passing more flags than there are known facilities should not crash the window. The extra flags should be ignored.

Today `setData` clears the shared `data` list and walks `listDatas` from index 0 to its size. For each index it builds a map from `Constant.HouseService.names[i]` and either `iconBlues[i]` or `iconGrey[i]`, depending on the flag. It then notifies the adapter. Rows therefore appear in exactly the order of the constant arrays, and the only sign of availability is the colour of the icon to the left of the name. The title is set once in the constructor to `R.string.travelsg_house_fs` and never changes, so nothing summarises the list.

That order is the cause of the usability problem. For a room with a few facilities out of many, the blue rows are scattered among grey ones. The reader has to look at every row to answer the one question the popup exists for, which is what is actually there. The window's whole job is to present these flags, so ordering and summarising them belongs here rather than in every caller.

There is a second weakness in the same loop. The comment says `listDatas` must not be longer than the arrays, but nothing enforces it. Once `i` reaches `names.length`, the array access throws, and the window fails to fill at all. A caller whose flag list comes from a server answer could probably send one more flag than the client knows about, and the popup would then crash instead of showing what it can.

I want one pass that decides the effective count first. That count is the smallest of `listDatas.size()` and the lengths of `names`, `iconBlues` and `iconGrey`. Every later step then works up to that count. Flags past it have no name or icon to show, so ignoring them is the honest behaviour. The count also becomes the denominator in the title, so the summary never claims more facilities than the list holds.

For the grouping I considered sorting `data` after filling it, with a comparator on the icon or on an extra key. That needs a stable sort, and it has to reason about which drawable id means available. It is simpler and clearer to append in two passes over the same indices: first the indices whose flag is true, then those whose flag is false. I put this in a small private helper that takes the wanted flag and returns how many rows it appended. The first call then gives the available count directly. Each group keeps array order because each pass walks the indices upward.

The icon choice stays exactly as it is: blue for a true flag, grey for a false one. The adapter listener keeps reading the "name" and "icon" entries, so it needs no change. Row maps keep the same two keys, which means the adapter binding and the `R.id.tv_thfti_icon` text view behave as before. I update the field's comment to say that rows come in two groups rather than in array order.

For the title, I reset it with the same `setTitleString(R.string.travelsg_house_fs)` call the constructor uses. When there is at least one row, I append a count such as " (3/8)" to `topTitle`. `topTitle` already takes `setTextColor` and `setTextSize`, so it is probably a plain text view, and appending to it keeps the localized title text intact. I build no new string resource, so the title still comes from the existing resource. Resetting first matters because the window may be filled more than once, and appending without a reset would stack counts.

Take `[true, false]` as an example. Today it gives the first name with its blue icon, then the second name with its grey icon. Afterwards the rows are the same, because the available one is already first, and the title ends with " (1/2)". With `[false, true]`, today the first name comes first with a grey icon and the second name follows with a blue one. Afterwards the second name with its blue icon leads, the first name with its grey icon follows, and the title again ends with " (1/2)".

An empty list still leaves no rows. The count is zero, both passes append nothing, and the title is reset to the plain string with no " (0/0)" suffix, which would look broken. If `listDatas` has one more entry than `names`, today the loop throws at that index. Afterwards the extra flag is skipped, and the title's total equals the number of rows shown.

A null element in `listDatas` still fails on unboxing, as it does today. I compare the `Boolean` against the wanted `boolean`, which unboxes just as the present ternary does. I leave that behaviour alone because this change is not about bad input. After notifying the adapter I also select position 0 when there are rows. A reused window that was scrolled down would otherwise open in the middle of the grey group, hiding the available facilities the regrouping is meant to put in view.

The class comment at the top says `setData` refills the list from flags. I extend it to mention the grouping and the title count, so it stays true. The comment inside `setData` about index pairing and the "must not be longer" rule is now false, so I rewrite it to describe the truncation, the grouping and the title, with the examples above.

A test should pin down several things. The first is the row order for a mixed flag list, including that order is kept within each group. The second is the icon for each row. The third is the title suffix for mixed, all-true and all-false lists, and the plain title for an empty list. The fourth is that a flag list longer than `names` produces exactly `names.length` rows instead of throwing. Calling `setData` twice should leave only the second count in the title.

@@ -2,7 +2,8 @@
  * Shows a read-only list of room facilities in a popup window, where each row is a name with an
  * icon that is either blue or grey. The constructor sets up the title bar, the two layouts and the
  * adapter once, all over the shared data list. setData later refills that list from a list of
- * flags and refreshes the adapter. The close control dismisses the window.
+ * flags, putting the available facilities before the unavailable ones, shows the available count
+ * in the title and refreshes the adapter. The close control dismisses the window.
  */
 package com.raldadex.travel.activity.home;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Rows shown by the adapter, each map holding a "name" and an "icon" drawable id. setData
 	 * clears and refills this same list rather than assigning a new one, then notifies the
-	 * adapter.
+	 * adapter. Rows for available facilities come first and unavailable ones after, each group in
+	 * the order of the HouseService arrays.
 	 */
 	private ArrayList<HashMap<String, Object>> data=new ArrayList<HashMap<String,Object>>();
 	private GeneralAdapter adapter;
@@ -92,17 +94,57 @@
 	public void setData(ArrayList<Boolean> listDatas)
 	{
 		// Index i of listDatas pairs with index i of the HouseService names, iconBlues and
-		// iconGrey arrays, so listDatas must not be longer than those arrays. For example, [true,
-		// false] gives the first name with its blue icon and the second name with its grey icon.
-		// An empty list leaves no rows.
+		// iconGrey arrays. Flags past the end of the shortest of those arrays are ignored, since
+		// there is no name or icon to show for them. Rows with a true flag come first, then rows
+		// with a false flag, each group keeping the order of the arrays. For example, [false,
+		// true] gives the second name with its blue icon, then the first name with its grey icon,
+		// and the title ends with " (1/2)". An empty list leaves no rows and the plain title.
 		data.clear();
-		for (int i = 0; i < listDatas.size(); i++) {
+		int count = Math.min(listDatas.size(), Constant.HouseService.names.length);
+		count = Math.min(count, Constant.HouseService.iconBlues.length);
+		count = Math.min(count, Constant.HouseService.iconGrey.length);
+		int available = addRows(listDatas, count, true);
+		addRows(listDatas, count, false);
+		updateTitle(available, count);
+		adapter.notifyDataSetChanged();
+		if (count > 0) {
+			// Show the available facilities at the top even when the window is reused after being
+			// scrolled.
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Appends, in array order, one row for every index below count whose flag equals available,
+	 * with the blue icon for available rows and the grey icon otherwise. Returns how many rows it
+	 * appended.
+	 */
+	private int addRows(ArrayList<Boolean> listDatas, int count, boolean available)
+	{
+		int added = 0;
+		for (int i = 0; i < count; i++) {
+			if (listDatas.get(i) != available) {
+				continue;
+			}
 			HashMap<String, Object> map=new HashMap<String, Object>();
 			map.put("name", Constant.HouseService.names[i]);
-			map.put("icon", listDatas.get(i)?Constant.HouseService.iconBlues[i]:Constant.HouseService.iconGrey[i]);
+			map.put("icon", available?Constant.HouseService.iconBlues[i]:Constant.HouseService.iconGrey[i]);
 			data.add(map);
+			added++;
 		}
-		adapter.notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Resets the title to the facilities string and, when there is at least one row, appends how
+	 * many of the shown facilities are available out of all shown, such as " (3/8)".
+	 */
+	private void updateTitle(int available, int total)
+	{
+		setTitleString(R.string.travelsg_house_fs);
+		if (total > 0) {
+			topTitle.append(" (" + available + "/" + total + ")");
+		}
 	}
 
 	@Override
